Writing a basket always produces every array it holds: user prompts, order items, discounts and taxes. The only way to get a lighter document, for instance a list of baskets with just their totals, is to null out lists on the basket itself, which damages the object for everyone else using it. Let whoever creates a basket writer choose which of these four arrays it writes. A writer created the way it is today must keep producing exactly the same JSON, and an array that is left out should look to the reader like a null list does now.

The decision to write an array member rests on one thing today: whether the basket's list is null. Each of the four blocks, for user prompts, order items, discounts and taxes, opens with a null check on the getter and then writes the name. The writer itself has no say, because its only constructor takes the provider and passes it to super. So the shape of the JSON is fixed entirely by the data in the basket.

That is fine for a full basket and awkward for a summary. Somebody who wants the subtotal and the other scalars without the line detail has to hand over a basket whose lists are null. Either they build a second Basket and copy every scalar across, or they null the lists on the live one and put them back afterwards. The first drifts as members are added, and the second is risky if anything else holds the same object.

The useful thing is that the format already has a way to say "not here". The comment above the user prompt check states that a null list omits the member and the reader leaves that field null. Leaving an array out by choice can therefore take exactly the same form as leaving it out because it is null. No new key, marker or empty placeholder is needed, and the reading side has nothing new to learn.

I give the writer a set of the array members it should write, fixed at construction. A small nested enum, ListMember, names the four, with USERPROMPT, ORDERITEMS, DISCOUNTS and TAXES following the spelling of the KEY_ constants. Each block then asks whether its member is in the set before it asks whether the list is null. Both conditions must hold, so selecting a member never forces out a list that does not exist.

A single "summary" boolean would be smaller, but it ties four separate arrays together. Wanting taxes next to the totals while dropping the order items is a reasonable request, and a boolean cannot express it. Four booleans could, but a constructor call with four bare true and false arguments is unreadable and easy to get in the wrong order. An enum set reads plainly at the call and leaves room for another array later.

Passing the choice to write or writeList instead would suit one-off use, but both are overrides with signatures set by the base class, and code that fetches a writer through a provider probably only knows those signatures. Configuration on the instance works with them as they stand. It also covers lists of baskets without more work, since the array form writes one object per basket and each should have the same shape.

Existing creation has to stay as it is. The default writer provider registers a BasketWriter built with just itself as the argument, so that constructor keeps its signature and delegates with EnumSet.allOf. With all four members in the set, the new half of each condition is always true and the null check decides alone, as it does now. The shared writer's output therefore does not change, and a narrower writer is something a caller has to ask for explicitly.

Take a basket with two order items, an empty taxes list, and null for both user prompts and discounts. Under the present lines the JSON has KEY_ORDERITEMS with two elements and KEY_TAXES with an empty array, and the other two names are absent. The one-argument constructor still gives precisely that. A writer created with only TAXES gives KEY_TAXES with its empty array and no KEY_ORDERITEMS at all. A writer created with an empty set gives none of the four names, while the subtotal and zip code next to those blocks are still written.

The empty set deserves care in the constructor, because it is the most likely argument for a pure summary. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, such as Collections.emptySet(). Starting from EnumSet.noneOf and calling addAll accepts any set, empty or not. It also takes a copy, so a caller who changes their own set later cannot alter what a writer in use produces. A null set fails at construction with a NullPointerException, which I find better than quietly reading it as all or nothing.

There is one consequence to spell out for whoever uses this. An array left out by choice and an array that was null are indistinguishable once written, so a basket read back from a narrowed document has null there even though the source had entries. That is right for a summary and wrong for anything meant to restore the full basket. I put this in the Javadoc of the new constructor. An explicit marker would avoid the ambiguity, but it would change the format, and that is not worth it here.

The choice covers only the four arrays. The scalars are cheap and are what a summary is for, and serviceType keeps its own null rule. Two comments need to follow the behaviour: the file header, which says list members are omitted when null, and the remark above the user prompt check, which gives null as the only reason for omission. Both should mention the selection, otherwise they become half true.

Tests should pin the default first: a basket with all four lists filled gives the same JSON as before through the one-argument constructor. Then each member alone should produce its own name and none of the other three, which catches a block wired to the wrong constant. An empty set passed as Collections.emptySet() should construct and write no arrays, and a selected member whose list is null should stay absent. Finally, changing the caller's set after construction should make no difference to the output.

@@ -1,7 +1,9 @@
 /*
  * Serializes Basket objects as JSON, using the KEY_ names BasketReader accepts. Scalar members are
  * written directly. The UserPrompt, OrderItems, Discounts and Taxes arrays go to element writers
- * from the shared provider. List members and serviceType are omitted when null.
+ * from the shared provider. List members and serviceType are omitted when null. A writer can also
+ * be created for only some of the list members, in which case the others are omitted as if they
+ * were null.
  */
 package com.renvalio.app.net;
 
@@ -10,12 +12,60 @@
 import com.norterex.mechanoid.net.JsonEntityWriterProvider;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasketWriter extends JsonEntityWriter<Basket> {
 
+	/**
+	 * The array members of a basket. A writer can be limited to some of them, for example to
+	 * write a summary that has the totals but not the lines behind them.
+	 */
+	public enum ListMember {
+
+		/** The array under Basket.KEY_USERPROMPT. */
+		USERPROMPT,
+
+		/** The array under Basket.KEY_ORDERITEMS. */
+		ORDERITEMS,
+
+		/** The array under Basket.KEY_DISCOUNTS. */
+		DISCOUNTS,
+
+		/** The array under Basket.KEY_TAXES. */
+		TAXES
+	}
+
+	// The array members this writer may write. Never changed after construction.
+	private final Set<ListMember> listMembers;
+
+	/**
+	 * Creates a writer that writes every array member whose list is not null.
+	 */
     public BasketWriter(JsonEntityWriterProvider provider) {
+		this(provider, EnumSet.allOf(ListMember.class));
+	}
+
+	/**
+	 * Creates a writer that writes only the given array members, and those only when their list
+	 * is not null. The other members of the basket are always handled the same way.
+	 *
+	 * An array that is left out cannot be told from a null list when the JSON is read back, so
+	 * a limited writer does not suit a basket that has to be restored in full.
+	 *
+	 * @param listMembers the array members to write, may be empty. The set is copied.
+	 */
+	public BasketWriter(JsonEntityWriterProvider provider, Set<ListMember> listMembers) {
 		super(provider);
+		
+		// EnumSet.copyOf rejects an empty set of another type, so fill an empty one instead.
+		this.listMembers = EnumSet.noneOf(ListMember.class);
+		this.listMembers.addAll(listMembers);
+	}
+
+	private boolean includes(ListMember member) {
+		return listMembers.contains(member);
 	}
 
 	/**
@@ -47,23 +97,24 @@
 		
 		writer.value(item.getSubTotal());
 		
-		// A null list omits the member, so the reader leaves that field null. An empty list is
-		// still written as an empty array.
-		if(item.getUserPrompt() != null) {
+		// A null list, or one this writer does not include, omits the member, so the reader
+		// leaves that field null. An empty list that is included is still written as an empty
+		// array.
+		if(includes(ListMember.USERPROMPT) && item.getUserPrompt() != null) {
 		
 			writer.name(Basket.KEY_USERPROMPT);
 			
 			getProvider().get(UserPrompt.class).writeList(writer, item.getUserPrompt());
 		}
 		
-		if(item.getOrderItems() != null) {
+		if(includes(ListMember.ORDERITEMS) && item.getOrderItems() != null) {
 		
 			writer.name(Basket.KEY_ORDERITEMS);
 			
 			getProvider().get(OrderItem.class).writeList(writer, item.getOrderItems());
 		}
 		
-		if(item.getDiscounts() != null) {
+		if(includes(ListMember.DISCOUNTS) && item.getDiscounts() != null) {
 		
 			writer.name(Basket.KEY_DISCOUNTS);
 			
@@ -116,7 +167,7 @@
 		
 		writer.value(item.getZipCode());
 		
-		if(item.getTaxes() != null) {
+		if(includes(ListMember.TAXES) && item.getTaxes() != null) {
 		
 			writer.name(Basket.KEY_TAXES);
 
